The encoder quietly copies any character it has no code for, such as a space, a tab, a carriage return or a literal "#". The result then fails to decode, or decodes to different text, and nobody finds out until decrypt returns its failure message. Callers need a way to find out, before encoding, which characters in a piece of text will not survive the round trip.

Today encryptCharacter looks each character up in ENCRYPTION_MAPPING and falls back to the character itself. A space or a carriage return is therefore written as a single character into output that decrypt reads in fixed pairs. The comment there already admits this: "A B" encodes to "38 3B", which has odd length, so decrypt gives back "代码可能存在问题，解密失败！". A literal "#" is a quieter case. It maps to the full "+CVars=" marker, so "A#b" encodes to "38+CVars=1B". Decrypt rewrites the marker as "#A" and gets "38#A1B", which reads back as "A+CVars=b". Nothing fails, but the text has changed. The only signal a caller gets is the fixed failure string, and only for some of these cases.

I want a public check that returns the offending characters, in the order they first appear and without repeats. A LinkedHashSet of single-character strings does that and matches the way the file already handles characters as one-character substrings. It needs two new imports. I prefer this to making encrypt throw or return an error text. Encrypt's result goes straight into saved configuration for its current callers, so changing what it returns on odd input would change behaviour they depend on. A separate query leaves encrypt and decrypt exactly as they are.

The check has to follow encrypt's own preprocessing, or it reports false problems. The header "[UserCustom DeviceProfile]" is removed first, as in preprocessForEncrypt. The "+CVars=" marker is removed entirely rather than reduced to "#". That way any "#" still left was typed by the user and is reported. Next I apply the same blank-line pattern, "(?m)^\\s*$(\\n|\\r\\n)". Spaces copied through onto a whitespace-only line are later removed by encrypt's own cleanup, and that pattern drops such lines whether they end in "\n" or "\r\n", so their contents should not be reported. After that, "\n" is skipped because decrypt doubles it into a pair. Anything else missing from the table is reported, and so is "#".

On edge cases: a carriage return on a non-blank line is reported, which is correct. "A\r\nb" encodes to "38\r\n1B", and doubling the newline makes it seven characters, so decrypt fails. A whitespace-only last line with no newline after it is not removed by the pattern, because it needs a line ending. Its spaces are therefore reported, which matches decrypt's odd-length failure. Characters outside the Basic Multilingual Plane are examined one char at a time, the same way encrypt walks them, so each half is reported.

For examples: "r.UserQualitySetting=3", which the tests decode, yields an empty set. "A B" yields a set holding " ". "[UserCustom DeviceProfile]\n+CVars=A#b" yields a set holding "#". A test should pin down these three results and the carriage-return case. It should also check that encrypt and decrypt output for the existing test input stays unchanged.

@@ -11,7 +11,9 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Convert {
 
@@ -210,6 +212,30 @@
     }
 
     /**
+     * 检查无法加密的字符
+     */
+    public Set<String> findUnsupportedCharacters(String inputStr) {
+        // The marker is dropped rather than reduced to "#", so a literal "#" left in the text is
+        // reported: encrypt would write it out as the marker and decrypt would return "+CVars=".
+        String processedStr = inputStr.replace("[UserCustom DeviceProfile]", "");
+        processedStr = processedStr.replaceAll("\\+CVars\\=", "");
+        // Whitespace-only lines are removed by encrypt anyway, so their contents are not reported.
+        processedStr = processedStr.replaceAll("(?m)^\\s*$(\\n|\\r\\n)", "");
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (int i = 0; i < processedStr.length(); i++) {
+            String ch = processedStr.substring(i, i + 1);
+            // A newline is doubled into a full pair by decrypt, so it round-trips.
+            if (ch.equals("\n")) {
+                continue;
+            }
+            if (ch.equals("#") || !ENCRYPTION_MAPPING.containsKey(ch)) {
+                unsupported.add(ch);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * 预处理加密方法
      */
     private String preprocessForEncrypt(String inputStr) {
